The scroll screen's drawing and setup code is hard to follow because the same long expressions keep repeating. Every PNG is loaded by building the same "/png/" + hex + ".png" path by hand. The nine-slice frame works out the same edge coordinates again for every tile. The scrollbar repeats `images[1].getHeight() / 3` and a setClip/drawImage pair for each cap and middle cell. This makes it easy to get one copy slightly wrong when the layout is touched. I want this code shorter and clearer, with exactly the same pixels on screen for every caller.

The screen does three repetitive things. It loads several resources, draws a frame from nine cells of one image, and draws a scrollbar from three thirds of another image. None of these has a small helper, except the frame's single-cell drawTile. The result is that the same expressions appear over and over, and each copy has to match the others exactly.

The constructor builds five image paths by hand. Four are for the images slots and one is the PNG for backSprite, and each is "/png/" + GameCanvas.toHex(id) + ".png". Only the numeric id differs. A small static loader taking the id removes four copies of the concatenation and leaves each call site showing just the id. The sprite file uses a different directory and suffix, so it keeps its own GameCanvas.loadSprite call. I don't want to generalise over the directory for one use.

The nine-slice frame loops are correct, but they recompute the same coordinates in every call. The bottom edge y, frameY + frameH - tileHeight, is written out in the top/bottom loop and again for two corners. The right edge x, frameX + frameW - tileWidth, is written out in the left/right loop and again for two corners. The inner origin, frameX + tileWidth and frameY + tileHeight, appears in all three loops. I will name the right edge, the bottom edge and the inner origin once, before the loops. Each edge loop then computes its cell's x or y once and passes it to both drawTile calls.

I will not change the drawing order. Corners are still drawn last, after the fill, as the comment above the block promises. Each drawTile clips to its own cell, so the order probably would not matter anyway. Keeping it means the comment stays true and nobody has to reason about overlap. The count arithmetic, frameW / tileWidth - 2 and frameH / tileHeight - 2, stays as it is. The 20 px example in the comment still gives 8 cells across and 9 down.

The scrollbar is the worst part. Each of its four draw steps is a setClip followed by a drawImage of images[1]. The clip x is always 209, the width is always images[1].getWidth(), and the clip height is always images[1].getHeight() / 3. Only two numbers vary per step: the clip's top y and the y at which the whole image is drawn. The difference between them picks which third shows through.

So I will add a private drawTrackCell(g, clipY, imageY) next to drawTile, which plays the same role for the frame. Inside the branch I will take trackH = images[1].getHeight() and third = trackH / 3 once as locals. The top cap, bottom cap, middle loop and extra filler cell then each become one readable call. The steps expression uses third too. The original parses as ((h / 3) << 1) because division binds tighter than the shift, so (196 - (third << 1)) / third is the same value.

There is one trap in the middle loop, and I have to keep it. The present code offsets both the clip y and the image y by i * images[1].getHeight() / 3. That parses as (i * h) / 3, not i * (h / 3). When the image height is a multiple of three the two forms agree, but otherwise they drift apart. Take a height of 25, where third is 8. At i = 3 the present image y is 62 + 75 / 3 = 87, while 62 + 3 * 8 would be 86. So I keep the offset as i * trackH / 3 with the full height, not i * third. The clip y stays 62 + third + i * trackH / 3, exactly as now, and the screen does not move by a pixel for any image size.

Now a concrete case with a 24 px track image, which gives the 8 px third the existing comment assumes. Today the top cap clips (209, 62, w, 8) and draws the image at y 62. The bottom cap clips at y 250 and draws at 258 - 24 = 234, which shows the bottom third. steps is (196 - 16) / 8 = 22, so middle cell i = 0 clips at 70 and draws at 62, showing the middle third. The filler clips at 258 - 16 = 242 and draws at 234. Under the helper the calls are drawTrackCell(g, 62, 62), (g, 250, 234), (g, 70 + 8i, 62 + 8i) and (g, 242, 234). These produce identical setClip and drawImage arguments. The comment about 22 cells filling y 70 to 246 stays accurate.

After the track, GameCanvas.setDefaultClip(g) still runs, and the thumb line is unchanged. The thumb's divisor lines.length - visibleLines is still guarded by the enclosing visibleLines < lines.length check. The helper does not reset the clip itself, on purpose. Today the clip is restored only once, after the last track cell, and resetting inside the helper would add redundant calls. drawTile resets to a fixed 240 by 320 rectangle rather than calling setDefaultClip, and I leave that difference alone. Unifying it is a separate question about what setDefaultClip does.

The text loop and the line-position formula both write GameCanvas.getFontHeight() + 2. In render I will take that once as a local lineHeight before the loop. I keep it as a local evaluated on each render call, rather than a field set in the constructor. The present code reads the font height on every draw, and I don't want to depend on it never changing. With a 16 px font, line i is drawn at 62 + i * 18 + 1, so line 2 sits at y 99, before and after. visibleLines in the constructor keeps its own 196 / (fontHeight + 2) computation and its comment.

For callers nothing changes. The constructor signature, render, handleKey and release keep their names and behaviour, and every construction site still passes the same text, flags and booleans. images[3] is still loaded only when showBackground is set. The new helpers are private, so nothing outside the class can come to depend on them.

A useful check for this refactor is to record the sequence of setClip and drawImage calls render makes on a recording Graphics stub. It should run for a text longer than a page, at a few scroll offsets, both with the background flag and without it. That sequence should be identical before and after. It is also worth running the scrollbar with a track image whose height is not a multiple of three. That case is exactly where a careless simplification to i * third would show up as a one-pixel shift in the middle cells.

@@ -30,20 +30,20 @@
         visibleLines = 196 / (GameCanvas.getFontHeight() + 2);
 
         images = new Image[4];
-        images[0] = GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212677) + ".png");
-        images[1] = GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212682) + ".png");
-        images[2] = GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212683) + ".png");
+        images[0] = loadPng(285212677);
+        images[1] = loadPng(285212682);
+        images[2] = loadPng(285212683);
         // images[3] is loaded only when a background is requested, and render reads it only under
         // the same flag.
         if (showBackground) {
-            images[3] = GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212688) + ".png");
+            images[3] = loadPng(285212688);
         }
         tileWidth = images[0].getWidth() / 3;
         tileHeight = images[0].getHeight() / 3;
 
         backSprite = new Sprite(
             GameCanvas.loadSprite("/sprite/" + GameCanvas.toHex(218103815) + ".sprite"),
-            GameCanvas.loadImage("/png/" + GameCanvas.toHex(201326606) + ".png")
+            loadPng(201326606)
         );
     }
 
@@ -79,50 +79,57 @@
         if (images[0] != null) {
             int hCount = frameW / tileWidth - 2;
             int vCount = frameH / tileHeight - 2;
+            int innerX = frameX + tileWidth;
+            int innerY = frameY + tileHeight;
+            int right = frameX + frameW - tileWidth;
+            int bottom = frameY + frameH - tileHeight;
             for (int i = 0; i < hCount; i++) {
-                drawTile(g, frameX + tileWidth + i * tileWidth, frameY, 1);
-                drawTile(g, frameX + tileWidth + i * tileWidth, frameY + frameH - tileHeight, 7);
+                int x = innerX + i * tileWidth;
+                drawTile(g, x, frameY, 1);
+                drawTile(g, x, bottom, 7);
             }
             for (int j = 0; j < vCount; j++) {
-                drawTile(g, frameX, frameY + tileHeight + j * tileHeight, 3);
-                drawTile(g, frameX + frameW - tileWidth, frameY + tileHeight + j * tileHeight, 5);
+                int y = innerY + j * tileHeight;
+                drawTile(g, frameX, y, 3);
+                drawTile(g, right, y, 5);
             }
             for (int j = 0; j < vCount; j++) {
                 for (int i = 0; i < hCount; i++) {
-                    drawTile(g, frameX + tileWidth + i * tileWidth, frameY + tileHeight + j * tileHeight, 4);
+                    drawTile(g, innerX + i * tileWidth, innerY + j * tileHeight, 4);
                 }
             }
             drawTile(g, frameX, frameY, 0);
-            drawTile(g, frameX + frameW - tileWidth, frameY, 2);
-            drawTile(g, frameX, frameY + frameH - tileHeight, 6);
-            drawTile(g, frameX + frameW - tileWidth, frameY + frameH - tileHeight, 8);
+            drawTile(g, right, frameY, 2);
+            drawTile(g, frameX, bottom, 6);
+            drawTile(g, right, bottom, 8);
         }
 
         // 绘制文本
         g.setColor(13892095);
         // Lines are drawn from scrollOffset until the page is full or the text runs out.
+        int lineHeight = GameCanvas.getFontHeight() + 2;
         for (int i = 0; i < visibleLines && i + scrollOffset < lines.length; i++) {
-            g.drawString(lines[i + scrollOffset], 29, 62 + i * (GameCanvas.getFontHeight() + 2) + 1, 0);
+            g.drawString(lines[i + scrollOffset], 29, 62 + i * lineHeight + 1, 0);
         }
 
         // 文本超出可见行数时绘制滚动条
         if (visibleLines < lines.length) {
             // The track spans y 62 to 258 (196 px) and is cut from three equal thirds of
             // images[1]: top cap, bottom cap, then repeated middle cells.
-            g.setClip(209, 62, images[1].getWidth(), images[1].getHeight() / 3);
-            g.drawImage(images[1], 209, 62, 0);
-            g.setClip(209, 258 - images[1].getHeight() / 3, images[1].getWidth(), images[1].getHeight() / 3);
-            g.drawImage(images[1], 209, 258 - images[1].getHeight(), 0);
+            int trackH = images[1].getHeight();
+            int third = trackH / 3;
+            drawTrackCell(g, 62, 62);
+            drawTrackCell(g, 258 - third, 258 - trackH);
             // With a third of 8 px, (196 - 16) / 8 = 22 middle cells fill y 70 to 246.
-            int steps = (196 - (images[1].getHeight() / 3 << 1)) / (images[1].getHeight() / 3);
+            int steps = (196 - (third << 1)) / third;
             for (int i = 0; i < steps; i++) {
-                g.setClip(209, 62 + images[1].getHeight() / 3 + i * images[1].getHeight() / 3, images[1].getWidth(), images[1].getHeight() / 3);
-                g.drawImage(images[1], 209, 62 + i * images[1].getHeight() / 3, 0);
+                // The offset stays (i * trackH) / 3, not i * third, so every image height keeps
+                // its exact cell positions.
+                drawTrackCell(g, 62 + third + i * trackH / 3, 62 + i * trackH / 3);
             }
             // This extra middle cell ends at the bottom cap, filling any space left when the track
             // minus the caps is not a multiple of the third.
-            g.setClip(209, 258 - (images[1].getHeight() / 3 << 1), images[1].getWidth(), images[1].getHeight() / 3);
-            g.drawImage(images[1], 209, 258 - images[1].getHeight(), 0);
+            drawTrackCell(g, 258 - (third << 1), 258 - trackH);
             GameCanvas.setDefaultClip(g);
             // The thumb travels 196 minus its height minus 4 px over the scroll range; with a 12
             // px thumb, 30 lines and 10 visible, scrollOffset 20 gives 20 * 180 / 20 = 180, so y
@@ -139,6 +146,17 @@
         g.setClip(x, y, tileWidth, tileHeight);
         g.drawImage(images[0], x - tile % 3 * tileWidth, y - tile / 3 * tileHeight, 0);
         g.setClip(0, 0, 240, 320);
+    }
+
+    // 绘制滚动条的一格: clips to a third-high cell of the track at clipY and draws images[1] at
+    // imageY, so clipY - imageY picks the third that shows. The clip is left for the caller to reset.
+    private void drawTrackCell(Graphics g, int clipY, int imageY) {
+        g.setClip(209, clipY, images[1].getWidth(), images[1].getHeight() / 3);
+        g.drawImage(images[1], 209, imageY, 0);
+    }
+
+    private static Image loadPng(int id) {
+        return GameCanvas.loadImage("/png/" + GameCanvas.toHex(id) + ".png");
     }
 
     /**
